In updateByView, the steps that create a data object of the configured class and fill it from the shared element view are written out three times, for the snapshot, the end data and the start data. Any change to how a capture is made must be repeated in each place, and one is easily missed. Have that logic exist once, with results for callers unchanged.

Today updateByView builds a capture in three branches: when the incoming status is DATA_STATUS_CAPTURE_SNAPSHOT, when DATA_STATUS_END follows DATA_STATUS_START, and when DATA_STATUS_START follows DATA_STATUS_END. Each one runs the same expression, clz?.newInstance()?.apply with an update(shareElementView) call inside. The only real difference is the property that receives the result: customTempData, customToData or customFromData. The repetition hides that difference, and it means that swapping the reflective newInstance call for something else, say, would need three identical corrections.

I want a private function, captureData, that takes the view and returns a filled T or null. Each branch then says only where the capture goes. I considered computing the capture once at the top of the method and letting the branches share it, but that would instantiate clz and read the view for status changes that need no new capture, which costs work and could run a constructor or update that does not run now. Calling the function from inside the branches keeps the moment of capture where it is. I also leave the chain of conditions alone: it compares the stored status with the incoming one, and the order of those comparisons is worth preserving.

The null handling needs a little care. The outer check on clz stays, because it decides whether the branches are considered at all. The function still uses the safe call, since clz is a mutable property and Kotlin will not smart cast it from a check made elsewhere. The view stays nullable and goes straight to update, as it does now. Every call makes a new instance, so a later capture does not overwrite an object already stored in another property. An exception from newInstance or update still propagates before this.status is assigned, because the assignment stays last.

Take clz set to TextData and a stored status of onSharedElementStart. A call with onSharedElementEnd currently puts a new TextData, filled from the view, into customToData and then records onSharedElementEnd. With the shared function the result is the same. With clz null, the same call skips the branches, leaves customToData as it was and still records onSharedElementEnd, both before and after. TransitionHelper calls updateByView with the start and end statuses, and since the signature does not move, nothing has to change there.

Tests should pin the behaviour rather than the private function. A useful one sends snapshot, start, end and start again with a small data class that counts its update calls, and checks that the end data and the second start data are distinct instances, each updated once from the view passed in that call. A second case with clz null should check that no data is created while the status still advances. Both should hold under the present code as well, which is what makes them a fair guard for this refactor.

@@ -105,9 +105,7 @@
             if (clz != null) {
                 // 首先捕捉的截图
                 if (status == DATA_STATUS_CAPTURE_SNAPSHOT) {
-                    customTempData = clz?.newInstance()?.apply {
-                        update(shareElementView)
-                    }
+                    customTempData = captureData(shareElementView)
                 }
                 // 开始时捕捉的元素，可以用于入场过渡
                 else if (this.status == DATA_STATUS_CAPTURE_SNAPSHOT
@@ -120,9 +118,7 @@
                 else if (this.status == DATA_STATUS_START
                     && status == DATA_STATUS_END
                 ) {
-                    customToData = clz?.newInstance()?.apply {
-                        update(shareElementView)
-                    }
+                    customToData = captureData(shareElementView)
                 }
                 // 直接捕捉的结束的元素，即没有开始元素
                 else if (this.status == DATA_STATUS_CAPTURE_SNAPSHOT
@@ -135,14 +131,23 @@
                 else if (this.status == DATA_STATUS_END
                     && status == DATA_STATUS_START
                 ) {
-                    customFromData = clz?.newInstance()?.apply {
-                        update(shareElementView)
-                    }
+                    customFromData = captureData(shareElementView)
                 }
             }
             // Recorded even when clz is null or no branch matched, so the next call is judged
             // against this status.
             this.status = status
+        }
+
+        /**
+         * Builds a new instance of clz and fills it from the view, or returns null when clz is
+         * null. Every call creates its own instance, so stored captures are never overwritten by
+         * a later one.
+         */
+        private fun captureData(shareElementView: View?): T? {
+            return clz?.newInstance()?.apply {
+                update(shareElementView)
+            }
         }
 
 
